An action for the movements view model can only be chosen by passing a bare number. Nothing at the call site says that 0 refreshes products or that 1 flips the low-stock filter, and a wrong number quietly loads movements instead. The branches repeat those numbers, and loading movements is written out four times.

Let callers ask for each of the three behaviours by a readable name, and let the class state each behaviour once. Code that passes a number today must keep working and get the same result for every number, including 3, 4 and anything outside the known range.

The class is an action whose behaviour depends entirely on an int given to the constructor. The header comment is the only place where the numbers are tied to meanings: 0 launches RefreshProductsAction, 1 toggles the low-stock filter, and everything else calls loadMovements. A person reading a construction such as new ViewModelAction(vm, 1) has to open this class to learn what it does, and a person writing one has to do the same.

The second half of the problem is that a mistake is silent. Because the switch has a default that loads movements, an index of 10 typed in place of 1 is perfectly legal. It compiles, it runs, and the filter does not move while movements are loaded. I can't turn that into an error, since the header promises that every other index loads and some caller may well depend on it. What I can do is offer a way of building the action in which no number is typed at all.

So I want three static factories, one per behaviour: refreshProducts, toggleLowStock and loadMovements. Each takes only the view model and delegates to the existing constructor with the right index. They return ViewModelAction, so the result can be used wherever an instance built with the constructor is used. The constructor and the two public fields stay exactly as they are, which keeps existing construction and any reading of index intact.

The obvious alternative is an enum in place of the int. It would read well, but index is a public int field and the constructor takes an int, so an enum would either break both or need a mapping beside them. Three subclasses would be another route, but the class is final and its type is what callers hold today. Factories over the same index give the readable names with much less disturbance, and nobody has to migrate at once.

The factories and the switch must agree on the numbers, so I put them in three constants, REFRESH_PRODUCTS, TOGGLE_LOW_STOCK and LOAD_MOVEMENTS, with the values 0, 1 and 2. Being compile-time constants, they are usable as case labels. I keep them private: the factories are the public way in, and exposing both would leave two new spellings for the same thing. For loading I choose 2 because it is the lowest non-negative index that already loads movements, so the factory adds no new number to the scheme.

The cases for 2, 3, 4 and default all have the same body: call loadMovements on the view model and return B_2.a. I fold them into one branch, with the LOAD_MOVEMENTS label stacked on default. The label is redundant to the compiler, but it shows a reader where the named action lands. The old remark that 2, 3, 4 and above behave the same needs replacing, and the new one should say that any other index loads too, because negative values also reach default.

Two inputs show that numeric callers see no difference. With index 3, the present switch enters case 3, calls loadMovements once and returns B_2.a; afterwards 3 matches no label of its own, falls to default, and again calls loadMovements once and returns B_2.a. With index 1, the present switch enters case 1 and works on the view model's state; afterwards the label reads TOGGLE_LOW_STOCK, which is still 1, and the same statements run. The new call ViewModelAction.toggleLowStock(vm) yields an action whose index is 1, so it takes that same path.

I deliberately leave the bodies of the refresh and toggle branches alone. Only their labels change, so the rule that a refresh is ignored while warehousesLoading is true applies equally to an action built by name. The factory comment should mention that rule, since someone picking refreshProducts by name might otherwise expect every invocation to launch a job. The header also needs a sentence pointing at the factories, or new call sites will probably go on copying the numeric form.

A test should pin down the mapping first: the three factories give indexes 0, 1 and 2 and keep the view model they were handed. Next it should invoke actions built with 2, 3, 4, 5 and -1 and check that each one loads movements exactly once, as that is the part of the switch being reshaped. Finally, one check that toggleLowStock turns a false lowStockOnly into true without loading anything would catch a swapped constant, which is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a MovementsViewModel, where index picks what invoke does. Index 0
  * launches RefreshProductsAction, index 1 toggles the low-stock filter, and every other index
- * calls loadMovements.
+ * calls loadMovements. The static factories give these three behaviours a name; prefer them to
+ * passing a number to the constructor.
  */
 package app.inventory;
 
@@ -16,6 +17,12 @@
 import r7.a_2;
 
 public final class ViewModelAction implements a_2 {
+    // Values of index that have a name. Call sites may pass the plain numbers, so these must not
+    // be renumbered.
+    private static final int REFRESH_PRODUCTS = 0;
+    private static final int TOGGLE_LOW_STOCK = 1;
+    private static final int LOAD_MOVEMENTS = 2;
+
     public final int index;
     public final MovementsViewModel viewModel;
 
@@ -24,11 +31,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Action that launches a products refresh. Invoking it does nothing while the state has
+     * warehousesLoading set.
+     */
+    public static ViewModelAction refreshProducts(MovementsViewModel viewModel) {
+        return new ViewModelAction(viewModel, REFRESH_PRODUCTS);
+    }
+
+    /** Action that switches the low-stock filter on if it is off, and off if it is on. */
+    public static ViewModelAction toggleLowStock(MovementsViewModel viewModel) {
+        return new ViewModelAction(viewModel, TOGGLE_LOW_STOCK);
+    }
+
+    /** Action that loads the movements. */
+    public static ViewModelAction loadMovements(MovementsViewModel viewModel) {
+        return new ViewModelAction(viewModel, LOAD_MOVEMENTS);
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case REFRESH_PRODUCTS:
                 MovementsViewModel viewModel = this.viewModel;
                 c0_2 stateFlow = viewModel.state;
                 // While warehousesLoading is true the call is ignored, so repeated invocations do
@@ -46,7 +71,7 @@
                     H_2.v(S_2.i(viewModel), null, null, new RefreshProductsAction(viewModel, null), 3);
                 }
                 return B_2.a;
-            case 1:
+            case TOGGLE_LOW_STOCK:
                 MovementsViewModel vm = this.viewModel;
                 c0_2 vmState = vm.state;
                 // The new value negates the current lowStockOnly, so false becomes true. Only the
@@ -59,17 +84,9 @@
                         false, null,
                         null, 8175));
                 return B_2.a;
-            case 2:
-                // Indexes 2, 3, 4 and above all behave the same.
-                this.viewModel.loadMovements();
-                return B_2.a;
-            case 3:
-                this.viewModel.loadMovements();
-                return B_2.a;
-            case 4:
-                this.viewModel.loadMovements();
-                return B_2.a;
+            case LOAD_MOVEMENTS:
             default:
+                // Any index without a name of its own, such as 3 or 4, loads the movements too.
                 this.viewModel.loadMovements();
                 return B_2.a;
         }
